An unbind request can carry only one customer. Its privilege list also reflects only the last trade detail it was fed, because calling either list setter again throws away what was there. So a kiosk that wants to unbind several customers from one trade must send one request per customer. It also cannot fold in privileges from a newer trade detail without losing the earlier ones.

I want to build one request step by step. It should be possible to add customers one at a time and drop one again. It should be possible to merge qualifying privileges from more than one trade detail, and to drop a privilege so it stays on the trade. No customer or privilege should ever appear twice. Existing callers must behave exactly as they do now.

Today the request holds two lists of TradePrivilegesBean, and each has exactly one way in. setTradeCustomers(long, long) assigns a new ArrayList and puts a single entry into it carrying the id and the server update time. setTradePrivileges(TradeDetailResp) returns early on a null response or an empty privilege list. Otherwise it assigns a new ArrayList and fills it with entries for AUTO_DISCOUNT, MEMBERSHIP, COUPON and INTEGRAL privileges, each with statusFlag 2. The header comment says it plainly: both setters start a new list on each call, so a second call discards the earlier entries.

That is exactly the gap. A request for a trade with two bound customers cannot name both. With setTradeCustomers(101, 5) followed by setTradeCustomers(102, 7), the list ends up holding only 102 with time 7. The same holds for privileges. Suppose one response has COUPON id 1 and MEMBERSHIP id 2, and a later response has COUPON id 1 with a newer server update time plus INTEGRAL id 3. Feeding both to setTradePrivileges leaves only ids 1 and 3, and the MEMBERSHIP entry is lost. There is also no method for taking one entry back out; apart from these replacing setters, the only way to change either list is to edit the live list its getter returns.

The one caller I know of builds a fresh TradeCustomerUnBindReq and then calls setTradeCustomers once and setTradePrivileges once. Whatever I add must leave those two calls producing exactly the lists they produce now. So I will not change the replacing setters into accumulating ones, even though that looks tempting. A single call on a fresh request would give the same result, but a second call would behave differently. The header comment and the setters' comments promise the replace behaviour, and someone may rely on it to reset a reused request. Instead I add separate accumulating methods next to the setters. Those are addTradeCustomer and addTradePrivileges, plus removeTradeCustomer, removeTradePrivilege and containsTradeCustomer. The setters keep their contract word for word.

I also want to avoid changing what the request puts on the wire. The serializer is not named in this class. It could be field-based or getter-based, so I add no field and no public method whose name starts with get or is. The new public methods are named add, remove and contains, which neither style treats as a property. All helpers are private static, which no common serializer picks up. The two lists keep their element type, so the entries the server receives look exactly as before.

Duplicates are the main design question once lists can grow. If addTradeCustomer is called twice with the same id, sending two entries for one customer makes no sense, and the second call most likely carries the fresher server update time. So a repeated id replaces the existing entry in place, keeping its position, and a new id is appended. In the example, adding 101 at 5, then 102 at 7, then 101 at 9 gives 101 at 9 followed by 102 at 7. addTradePrivileges follows the same rule for privileges. Merging the two responses from above gives id 1 with the newer response's data, then id 2, then id 3, in the order each first appeared. Matching uses Long.equals on the boxed id. An entry or privilege whose id is null never matches, so it is always appended, since I have nothing to compare it by.

One difference from setTradePrivileges deserves a note. If a single response lists the same privilege id twice, setTradePrivileges copies both and still will. addTradePrivileges collapses them into one entry, the later one. That follows from the rule that the merged list never names an id twice, and I will say so in its javadoc.

To keep the filter and the copying identical between the replacing setter and the merging method, I pull them out. The four-way type test becomes a private static isUnbindPrivilegeType. The construction of one entry from an OrderTradePrivilege becomes toUnbindPrivilege. It sets the server update time and id, sets statusFlag 2 with the existing deletion comment, and copies amount, name, type, promo id and item uuid. The null-or-empty check on the response moves into privilegesOf, which returns null when there is nothing to copy, so both callers bail out on one test. setTradePrivileges then reads as before: bail out and leave the field untouched, otherwise a fresh list filled with converted qualifying privileges in source order. The comments that described the ternary and the early return move with the code they describe. The example about COUPON, MEMBERSHIP and an unrelated type moves onto the type test, where it still holds.

The customer side gets a matching private helper, newCustomerEntry, which builds the id and update time entry. setTradeCustomers uses it so its single entry and the entries from addTradeCustomer are built the same way. statusFlag stays at its default 0 for customers, as the setter's javadoc already says. I also add a sentence there pointing to the accumulating method.

Lookup goes through indexOfId. It returns -1 for a null list or a null id, so removeTradeCustomer and containsTradeCustomer work on a request that never had a customer. The same goes for removeTradePrivilege on a request with no privileges. They simply report false or not found and never create a list. removeTradeCustomer passes the found int index to List.remove. Because the argument is an int, the positional overload is chosen and not remove(Object), which is worth keeping in mind if someone later changes the index type.

A remove call can empty a list, and then the field is an empty list rather than null. I leave it that way on purpose. Turning it back to null would make remove undo an explicit add, and the setter already treats "ran but found nothing" as an empty list. The javadoc states it, because the server may treat an empty array differently from a missing one. Callers who want no customers at all should not call any customer method.

addTradePrivileges has to settle when the list comes into being. I make it match the setter. A null response or one without privileges leaves the field as it was, possibly null. A response that has privileges creates the list if needed, even when none of them qualify. So the first merge behaves exactly like setTradePrivileges on a fresh request.

The field docs need correcting too. tradePrivileges no longer stays null only until setTradePrivileges runs: addTradePrivileges can also create it. tradeCustomers can now be created by addTradeCustomer as well. The header comment gains a sentence about the accumulating methods and their replace-in-place rule. Its existing statement about the two setters remains true.

A test should pin down several things. Two setTradeCustomers calls still leave only the second customer. Two addTradeCustomer calls with distinct ids keep both in order. A repeated id updates the time without growing the list. Removing an absent id returns false and leaves a null list null. For privileges, the two-response example should give ids 1, 2 and 3 with id 1 carrying the second response's update time and statusFlag 2. Setting with the same two responses should still give only 1 and 3. A response containing only non-qualifying types should turn a null field into an empty list under both methods. A null response should change nothing under either.

@@ -3,7 +3,11 @@
  * timestamps, it carries two lists of TradePrivilegesBean. setTradeCustomers wraps one customer id
  * with its server update time, and setTradePrivileges copies qualifying privileges from a
  * TradeDetailResp, marking each with statusFlag 2. Both list setters create a new list on each
- * call, so a second call discards the earlier entries. The amounts are passed through unchanged.
+ * call, so a second call discards the earlier entries. To unbind several customers, or to gather
+ * privileges from more than one TradeDetailResp, in one request, use addTradeCustomer and
+ * addTradePrivileges instead: they keep earlier entries and replace in place an entry whose id is
+ * already listed, so no customer or privilege is sent twice. removeTradeCustomer and
+ * removeTradePrivilege take a single entry out again. The amounts are passed through unchanged.
  */
 package com.eldalin.onkioskfsr.common.entity.reqandresp;
 
@@ -37,14 +41,14 @@
     private BigDecimal discountBaseAmount;
 
     /**
-     * Stays null until setTradePrivileges receives a response with a non-empty privilege list; no
-     * setter takes a list directly.
+     * Stays null until setTradePrivileges or addTradePrivileges receives a response with a
+     * non-empty privilege list; no setter takes a list directly.
      */
     private List<TradePrivilegesBean> tradePrivileges;
 
     /**
      * Reuses TradePrivilegesBean to carry only an id and a server update time; null until
-     * setTradeCustomers is called.
+     * setTradeCustomers or addTradeCustomer is called.
      */
     private List<TradePrivilegesBean> tradeCustomers;
 
@@ -78,14 +82,53 @@
     /**
      * Replaces any earlier list with a one-element list. That entry's statusFlag stays at its
      * default 0, unlike the privilege entries, and its amount, name, type, promo id and item uuid
-     * stay null.
+     * stay null. Use addTradeCustomer to keep customers added earlier.
      */
     public void setTradeCustomers(long tradeCustomerId, long serverUpdateTime) {
         tradeCustomers = new ArrayList<>();
+        tradeCustomers.add(newCustomerEntry(tradeCustomerId, serverUpdateTime));
+    }
+
+    /**
+     * Appends one customer to the list, creating the list on first use. If a customer with the
+     * same id is already listed, its entry is replaced in place with the new server update time,
+     * so the request never names one customer twice. The entry is built as in setTradeCustomers.
+     */
+    public void addTradeCustomer(long tradeCustomerId, long serverUpdateTime) {
+        if (tradeCustomers == null) {
+            tradeCustomers = new ArrayList<>();
+        }
+        TradePrivilegesBean customerBean = newCustomerEntry(tradeCustomerId, serverUpdateTime);
+        int index = indexOfId(tradeCustomers, customerBean.getId());
+        if (index >= 0) {
+            tradeCustomers.set(index, customerBean);
+        } else {
+            tradeCustomers.add(customerBean);
+        }
+    }
+
+    /**
+     * Drops the customer with the given id. Returns false, and leaves the list as it was, if no
+     * such customer is listed. When the last customer goes the list is left empty, not null.
+     */
+    public boolean removeTradeCustomer(long tradeCustomerId) {
+        int index = indexOfId(tradeCustomers, tradeCustomerId);
+        if (index < 0) {
+            return false;
+        }
+        tradeCustomers.remove(index);
+        return true;
+    }
+
+    public boolean containsTradeCustomer(long tradeCustomerId) {
+        return indexOfId(tradeCustomers, tradeCustomerId) >= 0;
+    }
+
+    private static TradePrivilegesBean newCustomerEntry(long tradeCustomerId, long serverUpdateTime) {
         TradePrivilegesBean privilegesBean = new TradePrivilegesBean();
         privilegesBean.setServerUpdateTime(serverUpdateTime);
         privilegesBean.setId(tradeCustomerId);
-        tradeCustomers.add(privilegesBean);
+        return privilegesBean;
     }
 
 
@@ -126,42 +169,122 @@
     }
 
     public void setTradePrivileges(TradeDetailResp tradeDetailResp) {
-        // The ternary avoids calling getTradePrivileges on a null response, so the check below can
-        // test both cases in one condition.
-        List<OrderTradePrivilege> orderTradePrivileges = tradeDetailResp == null ? null : tradeDetailResp.getTradePrivileges();
+        List<OrderTradePrivilege> orderTradePrivileges = privilegesOf(tradeDetailResp);
         // On a null response, or a null or empty privilege list, this returns early and leaves
         // tradePrivileges as it was: possibly null, or the list from a prior call.
-        if (tradeDetailResp==null || orderTradePrivileges==null || orderTradePrivileges.size()<=0) {
+        if (orderTradePrivileges == null) {
             return;
         }
         // A fresh list on every call; if no privilege passes the filter below, the field ends up
-        // as an empty list rather than null.
+        // as an empty list rather than null. Entries are kept in source order.
         tradePrivileges = new ArrayList<>();
         for (OrderTradePrivilege bean : orderTradePrivileges) {
-            // Only AUTO_DISCOUNT, MEMBERSHIP, COUPON and INTEGRAL privileges are copied. For
-            // example, a response with one COUPON, one MEMBERSHIP and one privilege of another
-            // type yields two entries, kept in source order.
-            if ((bean.getPrivilegeType() == PrivilegeType.AUTO_DISCOUNT)
-                    || (bean.getPrivilegeType() == PrivilegeType.MEMBERSHIP)
-                    || (bean.getPrivilegeType() == PrivilegeType.COUPON)
-                    || (bean.getPrivilegeType() == PrivilegeType.INTEGRAL)) {
-                TradePrivilegesBean privilegesBean = new TradePrivilegesBean();
-                privilegesBean.setServerUpdateTime(bean.getServerUpdateTime());
-                privilegesBean.setId(bean.getId());
-                //表示删除
-                privilegesBean.setStatusFlag(2);
-
-                // These fields are copied straight from the source privilege, so the request
-                // echoes what the trade detail held.
-                privilegesBean.setPrivilegeAmount(bean.getPrivilegeAmount());
-                privilegesBean.setPrivilegeName(bean.getPrivilegeName());
-                privilegesBean.setPrivilegeType(bean.getPrivilegeType());
-                privilegesBean.setPromoId(bean.getPromoId());
-                privilegesBean.setTradeItemUuid(bean.getTradeItemUuid());
-
+            if (isUnbindPrivilegeType(bean.getPrivilegeType())) {
+                tradePrivileges.add(toUnbindPrivilege(bean));
+            }
+        }
+    }
+
+    /**
+     * Merges the qualifying privileges of another response into the list instead of replacing it.
+     * A privilege whose id is already listed is replaced in place, so its server update time and
+     * amount follow the newer response; the others are appended in source order. Unlike
+     * setTradePrivileges, one id listed twice in the same response yields one entry, the later.
+     * A null response, or one without privileges, leaves the list as it was; a response with
+     * privileges creates the list even if none of them qualify.
+     */
+    public void addTradePrivileges(TradeDetailResp tradeDetailResp) {
+        List<OrderTradePrivilege> orderTradePrivileges = privilegesOf(tradeDetailResp);
+        if (orderTradePrivileges == null) {
+            return;
+        }
+        if (tradePrivileges == null) {
+            tradePrivileges = new ArrayList<>();
+        }
+        for (OrderTradePrivilege bean : orderTradePrivileges) {
+            if (!isUnbindPrivilegeType(bean.getPrivilegeType())) {
+                continue;
+            }
+            TradePrivilegesBean privilegesBean = toUnbindPrivilege(bean);
+            int index = indexOfId(tradePrivileges, privilegesBean.getId());
+            if (index >= 0) {
+                tradePrivileges.set(index, privilegesBean);
+            } else {
                 tradePrivileges.add(privilegesBean);
             }
         }
+    }
+
+    /**
+     * Drops the privilege with the given id, so it stays on the trade. Returns false, and leaves
+     * the list as it was, if no such privilege is listed. When the last privilege goes the list is
+     * left empty, not null.
+     */
+    public boolean removeTradePrivilege(long privilegeId) {
+        int index = indexOfId(tradePrivileges, privilegeId);
+        if (index < 0) {
+            return false;
+        }
+        tradePrivileges.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the privileges of the response, or null when the response is null or holds a null
+     * or empty privilege list, so both privilege methods can bail out on one test.
+     */
+    private static List<OrderTradePrivilege> privilegesOf(TradeDetailResp tradeDetailResp) {
+        // The ternary avoids calling getTradePrivileges on a null response.
+        List<OrderTradePrivilege> orderTradePrivileges = tradeDetailResp == null ? null : tradeDetailResp.getTradePrivileges();
+        if (orderTradePrivileges == null || orderTradePrivileges.size() <= 0) {
+            return null;
+        }
+        return orderTradePrivileges;
+    }
+
+    /**
+     * Only AUTO_DISCOUNT, MEMBERSHIP, COUPON and INTEGRAL privileges are copied. For example, a
+     * response with one COUPON, one MEMBERSHIP and one privilege of another type yields two
+     * entries.
+     */
+    private static boolean isUnbindPrivilegeType(PrivilegeType privilegeType) {
+        return (privilegeType == PrivilegeType.AUTO_DISCOUNT)
+                || (privilegeType == PrivilegeType.MEMBERSHIP)
+                || (privilegeType == PrivilegeType.COUPON)
+                || (privilegeType == PrivilegeType.INTEGRAL);
+    }
+
+    private static TradePrivilegesBean toUnbindPrivilege(OrderTradePrivilege bean) {
+        TradePrivilegesBean privilegesBean = new TradePrivilegesBean();
+        privilegesBean.setServerUpdateTime(bean.getServerUpdateTime());
+        privilegesBean.setId(bean.getId());
+        //表示删除
+        privilegesBean.setStatusFlag(2);
+
+        // These fields are copied straight from the source privilege, so the request
+        // echoes what the trade detail held.
+        privilegesBean.setPrivilegeAmount(bean.getPrivilegeAmount());
+        privilegesBean.setPrivilegeName(bean.getPrivilegeName());
+        privilegesBean.setPrivilegeType(bean.getPrivilegeType());
+        privilegesBean.setPromoId(bean.getPromoId());
+        privilegesBean.setTradeItemUuid(bean.getTradeItemUuid());
+        return privilegesBean;
+    }
+
+    /**
+     * Position of the entry with this id, or -1 for a null list, a null id or no match. Entries
+     * whose own id is null never match.
+     */
+    private static int indexOfId(List<TradePrivilegesBean> beans, Long id) {
+        if (beans == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (id.equals(beans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class TradePrivilegesBean {
